The popup data hands out only raw fields, so whoever shows a popup has to work out alone whether it has contents, events to log, click info or a close redirect. Nor can it say whether the user is able to close it, so a popup with nothing in it and no way to close it looks like any other. The popup data should answer these questions itself: which of those parts are present, whether the user can dismiss it, and whether showing it would leave the user stuck. Existing accessors and their results must stay as they are.

The popup data class is plain state today. Its header says so: each field is independent, nothing validates the fields or links them, and every reference field is null until set. The getters I am working beside follow that, returning the field and nothing more. The meaning of a null list, an empty list or an empty URL is therefore left to whoever reads it.

That has a cost on the reading side. CustomizeDialogView checks loggings and contents for null and then for size, checks the close redirect URL with TextUtils.isEmpty, and checks the click info for null before using it. These are questions about the popup, not about the view, and any second reader has to get the same four answers right again.

The larger gap is the one no single field can answer. Whether the user can close a popup depends on two flags: one disables cancel, the other asks for a shut icon. The comment on disableCancel says cancel counts as enabled until setDisableCancel(true) is called, so the flag is negative while the icon flag is positive. Combining them by hand invites a slip in the negation, and nothing in the class states the rule.

So I put the questions on the class that owns the fields. Four small queries cover the optional parts: hasLoggings, hasClickableInfo, hasContents and hasCloseRedirect. canBeDismissed combines the two flags, and wouldTrapUser builds on the others to flag a popup with no contents, no click info and no way to close it.

Take a popup with an empty contents list, null click info, disableCancel true and no shut icon. Under the present code getContents returns an empty list and getClickableInfo returns null, and a reader has to combine those with both flags to see the trouble. With the new methods hasContents is false, hasClickableInfo is false, canBeDismissed is false, and wouldTrapUser is true. Now give the same popup a shut icon: canBeDismissed becomes true, because the icon suffices even with cancel disabled, and wouldTrapUser becomes false.

The presence checks follow the ones the view already makes, so a reader can move over without a change in outcome. A close redirect URL of null or "" gives false from hasCloseRedirect, and any other string gives true, including one made only of spaces, which TextUtils.isEmpty also treats as non-empty. I use String.isEmpty with a null check instead of importing TextUtils, because the result is the same and the class then stays easy to exercise in a plain JVM test.

I keep wouldTrapUser deliberately narrow. A popup with contents but no cancel and no icon is not flagged, since its contents probably can include something to tap, and this class does not know what a DialogBaseData item does. The same goes for click info: hasClickableInfo asks only whether the object is set, not whether it leads anywhere. A false from wouldTrapUser is therefore no promise that the popup is good; a true means that none of the three ways to act on it is there. The comment on the method has to say this, or the name could be read as more than it delivers.

The two URLs stay out of that rule as well. A close redirect says where the user goes after closing, which is no help if closing is impossible, so canBeDismissed ignores it. The plain redirect URL is a destination and not something on the popup that a user can touch, so it does not rescue a trapped popup either. I also add no presence query for it, because I know of no reader that needs one.

One alternative is to enforce the rule in the setters, for example by turning the shut icon on when cancel is disabled. I reject that because the setters can run in any order, so the outcome would depend on it, and because it would silently alter what isDisableCancel and the icon getter return. Another is to make getLoggings and getContents return an empty list in place of null. That saves some checks, but it changes what current callers get and does nothing for the dismissal question.

Naming needs some care too. Objects like this are probably filled from a server response, and some mappers treat every get or is method as a property. The has, can and would prefixes keep the new answers from turning up as extra properties if such a mapper is in use. No field is added, so the data the popup carries is the same. One point still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the computed one. I expect popups only pass between screens, where that has no effect.

The header comment has to move with this. Its claim that nothing links the fields to each other stops being accurate once two methods read several fields together. What remains true is that the setters validate nothing and link nothing, and that the new methods only read. I reword it to say that and keep the remark about reference fields being null until set. The comment on disableCancel remains correct, and canBeDismissed sits right beneath it, where the negative flag is explained.

A test should pin down all four combinations of the two flags for canBeDismissed, with only disabled cancel and no icon giving false. For each list it should try null, empty and one element, and for the close redirect null, "" and a non-empty string. For wouldTrapUser it should start from the trapped popup above and restore one thing at a time, contents, click info, cancel or the icon, expecting false each time, then set only a close redirect and expect true still. A freshly created popup should give false, since cancel is enabled by default. Moving the dialog view over to these methods is a separate step, and until then what it displays does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one popup dialog: its content list, a redirect URL and a separate close
  * redirect URL, click info, event loggings, a shut-icon flag, a cancel-disabling flag and an
- * optional corner radius. Each field is independent plain state. Nothing here validates the fields
- * or links them to each other, and every reference field is null until set.
+ * optional corner radius. Each field is independent plain state, and every reference field is null
+ * until set. The setters validate nothing and link no field to another. The has, can and would
+ * methods only read the fields: they tell which optional parts are present, whether the user can
+ * close the popup, and whether showing it would leave the user stuck.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -50,6 +52,14 @@
         this.loggings = loggings;
     }
 
+    /**
+     * True when there is at least one event to log. A null list and an empty list both count as
+     * nothing to log.
+     */
+    public boolean hasLoggings() {
+        return loggings != null && !loggings.isEmpty();
+    }
+
     private List<EventModel> loggings;
 
     public ClickableInfo getClickableInfo() {
@@ -58,6 +68,14 @@
 
     public void setClickableInfo(ClickableInfo clickableInfo) {
         this.clickableInfo = clickableInfo;
+    }
+
+    /**
+     * True when click info is set. What the info holds is not looked at, so it does not tell
+     * whether a click leads anywhere.
+     */
+    public boolean hasClickableInfo() {
+        return clickableInfo != null;
     }
 
     private ClickableInfo clickableInfo;
@@ -75,12 +93,29 @@
      */
     private boolean disableCancel;
 
+    /**
+     * True when the user can close the popup without acting on it: cancel is enabled, the shut icon
+     * is asked for, or both. The close redirect plays no part here, since it only says where
+     * closing leads.
+     */
+    public boolean canBeDismissed() {
+        return !disableCancel || isNeedShutIcon;
+    }
+
     public List<DialogBaseData> getContents() {
         return contents;
     }
 
     public void setContents(List<DialogBaseData> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * True when there is at least one content item to render. A null list and an empty list both
+     * count as no contents; the items themselves are not inspected.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
     }
 
     private List<DialogBaseData> contents;
@@ -91,6 +126,14 @@
 
     public void setCloseRedirectUrl(final String closeRedirectUrl) {
         this.closeRedirectUrl = closeRedirectUrl;
+    }
+
+    /**
+     * True when closing the popup should lead to another page. Null and the empty string both count
+     * as no redirect, and redirectUrl is not consulted.
+     */
+    public boolean hasCloseRedirect() {
+        return closeRedirectUrl != null && !closeRedirectUrl.isEmpty();
     }
 
     public void setNeedShutIcon(final boolean needShutIcon) {
@@ -108,4 +151,17 @@
         return cornerRadius;
     }
 
+    /**
+     * True when showing the popup would leave the user stuck: it has no contents, no click info and
+     * cannot be dismissed.
+     *
+     * The check is narrow on purpose. Contents or click info may offer something to tap, so a popup
+     * with either of them is never reported, even if it cannot be dismissed. A false result is
+     * therefore no promise that the popup is complete. Neither redirect URL is counted, since a
+     * destination gives the user nothing to act on.
+     */
+    public boolean wouldTrapUser() {
+        return !hasContents() && !hasClickableInfo() && !canBeDismissed();
+    }
+
 }
